Reading an attribute value into a caller-given class only works when the value is held as a JSON string. When the value is a map or list that Gson decoded from a device response, or an object a caller set directly, the conversion parses the value's toString() text, which is not JSON for those types. The read then either fails, and the caller gets null plus a logged error, or quietly produces wrong content. Such values should convert into the requested class correctly, and values held as JSON text should keep behaving as they do today.

The typed reader, getTypeAttrValue, always does the same thing. It takes attr_value, calls toString() on it, and hands that text to a new Gson instance together with the requested class. Any exception is logged and the method returns null, and a null value also returns null. The doc comment admits the limitation: the method suits a value held as a JSON string. The trouble is that attr_value is declared as Object, and a JSON string is only one of the shapes it can take.

When a whole Attr is decoded by Gson from a device reply, an object-valued attr_value probably arrives as a Gson map and an array as a list, because Gson has no type to target for an Object field. The callers also build attributes with arbitrary payloads, for example new Attr("coercion_pwd", dlockPwdInfo) or new Attr("frhpc", values). None of these types has a toString() that produces JSON. A map prints as {name=front door, id=2.0}, and a plain object whose class does not override toString prints as its class name and a hash. Gson's lenient reading may tolerate the key=value shape when the content is very simple. It breaks as soon as a string contains a space, comma, brace or quote, and the default object text never parses at all.

Here is a concrete case. Take a map value holding name "front door" and id 2.0, read into a small class with those two fields. Today the text {name=front door, id=2.0} reaches the parser, which reads the unquoted word front and then finds door where it expects a comma or a closing brace. The parse fails, the message is logged, and the caller gets null. After the fix the map is turned into its JSON tree, {"name":"front door","id":2.0}, and Gson builds the object from that tree. The caller gets name "front door" and id 2.

The fix is to stop treating toString() as a serialisation for values whose text is not JSON. Gson can already serialise any object into a JSON tree with toJsonTree, and fromJson accepts that tree directly. Gson is already used in the method, so the fix needs no new library and no new import. The returned JsonElement goes straight back into fromJson and is never named as a type. Maps, lists and caller objects then convert through real JSON rather than a printed form.

I do not want to send every value through the tree. A String that holds JSON text is the case the method was written for. Serialising such a string with toJsonTree would give a JSON string primitive, so a value like {"id":3} would be read as the literal text and not as an object. Strings, and any CharSequence, must keep going through their text. Numbers, booleans and characters are also safest on the text path. Their toString() already is their JSON form, and keeping them there leaves results unchanged. Today a value of 3.5 read as Integer fails in the parser, while the tree path would probably truncate it to 3. That would be a silent change no caller asked for. So the method decides by the value's kind. Text and scalars are parsed from their text as now, and everything else goes through the tree.

I considered returning the value unchanged when it already has the requested class. That would hand callers the very object stored in the attribute instead of a fresh one, so a caller's later changes would alter the attribute. It also does not fix anything the tree path leaves broken, so I leave it out. I put the kind check in a small private static helper next to the end of the class, so the method reads plainly. I rewrite the method's doc comment to describe the two paths. I also mend the sentence in the class header that says the value is parsed by Gson, since it is now converted rather than always parsed from text.

Several edge cases need checking. A null value still returns null without logging, because the null check stays in front of everything. Errors on either path still land in the same catch, are logged the same way and give null. A string value read as String.class goes down the text path exactly as before, so JSON string literals keep their current results. A list read into an array type now converts element by element through the tree. Before, it only worked when the printed list happened to be valid JSON, as [1.0, 2.0] is but a list of strings with spaces is not.

None of the other readers change. getIntAttrValue, getStringAttrValue and the raw getAttrValue keep their behaviour, and no caller uses getTypeAttrValue in a way that relied on the failure. The protocol is untouched too. Nothing is serialised differently when sent, because only the local conversion on read changes.

A test should pin down four things. A map value holding a string with a space converts into a matching class. A caller-set object converts into the same or an equivalent class. A string value holding JSON text still parses into an object and is not read as a literal. A numeric value read as Integer gives the same result as before, including the failure for a fractional value. A null value should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one device attribute: a name, an untyped value, optional input params, a state code and
  * two error codes. The nullable Integer fields are read back as int, with 0 standing in for null.
- * The value can be read raw, as a String, as an int, or parsed by Gson into a caller-given class.
+ * The value can be read raw, as a String, as an int, or converted by Gson into a caller-given
+ * class: from its text when it is a string or scalar, and from its JSON tree otherwise.
  * The conversions log failures and return a fallback instead of throwing.
  */
 package com.cydalin.spotmau.coredev.hal.attr;
@@ -72,14 +73,20 @@
     }
 
     /**
-     * Works by turning the value back into text and parsing that with a new Gson instance. It
-     * suits a value held as a JSON string. A null value, or any parse error, gives null, and parse
-     * errors are also logged.
+     * Converts the value into clazz with a new Gson instance. Text (such as a value held as a JSON
+     * string), numbers, booleans and characters are parsed from their text form. Any other value,
+     * such as a map or list decoded by Gson or an object set by the caller, is converted through
+     * its JSON tree, because its toString() is not JSON. A null value, or any conversion error,
+     * gives null, and conversion errors are also logged.
      */
     public <T> T getTypeAttrValue(Class<T> clazz) {
         try {
             if (this.attr_value != null) {
-                return new Gson().fromJson(attr_value.toString(), clazz);
+                Gson gson = new Gson();
+                if (isTextForm(attr_value)) {
+                    return gson.fromJson(attr_value.toString(), clazz);
+                }
+                return gson.fromJson(gson.toJsonTree(attr_value), clazz);
             }
         } catch (Exception e) {
             SpLogger.logError(e.getMessage());
@@ -133,4 +140,15 @@
 
     public Attr() {
     }
+
+    /**
+     * Whether the value's toString() is the text Gson should parse: text that may hold JSON, or a
+     * number, boolean or character whose text already is its JSON form.
+     */
+    private static boolean isTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
